The banner and interstitial refreshes in PromotionAddRefresh are two copies of the same two-stage flow. The connectivity check, the info request, the active-and-online test and the fallback to an empty container are written out twice, and only the final task differs. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. The flow should exist once, with only the choice of second-stage task depending on which promotion was asked for. Callers must see exactly the same results, threading and empty-container fallbacks as they do today.

Today RefreshBanner and RefreshInterstitial each do the same things. They check isNetworkAvailable and, when offline, call the listener at once with a fresh AddContainer. Otherwise they build an AddInfoReceiverTask with the current addContainer field and an anonymous listener. That listener stores the received container in the field, tests getAddBasicInfo().getActive() together with a second network check, and then starts the second stage or reports an empty container. The two methods match line for line apart from one call. One goes to refreshBannerAdd and the other to refreshInterstitialAdd, and each of those builds its own receiver task from the addContainer field. Even the explanatory comments sit in only one copy, which shows the copies have already begun to drift.

The cause is that the kind of promotion is chosen by which public method is called, and that choice is never passed along. So the whole flow was copied to get a different last step. What is really needed is to carry the choice as a value through one shared flow. Then the branching happens in one place, right where the two paths actually differ.

I want a small private enum with two constants, BANNER and INTERSTITIAL. There will be one private refresh method that takes the context, the kind and the listener, and holds the single copy of the two-stage logic with its comments. The anonymous info listener captures the kind as a final parameter and hands it to a private refreshAdd method. That method switches on the kind and starts either AddBannerReceiverTask or AddInterstitialReceiverTask, with the same arguments as today. RefreshBanner and RefreshInterstitial become one-line delegations. Their names and signatures stay as they are, because Banner and Interstitial call them and the test calls them with lambdas.

I considered passing the second-stage action itself instead of an enum. That would mean a small callback interface or reusing OnAddInfoListener in some odd way. The code has no such abstraction, and the only difference between the paths is which of two known task classes to build. An enum plus a switch stays in the file's plain style and needs no new types from elsewhere. It also keeps the two task constructors visible side by side. Merging the public methods into one public method with a parameter is out, because callers rely on the two existing names.

Behaviour must not shift at all. The offline branch still calls onAddInfoListener.OnReceive synchronously, on the caller's thread, with new AddContainer(), and returns before any task is built. The info task still receives the addContainer field. On a fresh instance that field is null, which is what both callers get now, since they create a new PromotionAddRefresh for every call. The anonymous listener still assigns ac to the field before testing it. Both refreshAdd branches read the field, just as refreshBannerAdd and refreshInterstitialAdd did. The inactive or offline fallback still reports a new empty container instead of the one received. The order is unchanged: store, test activity, then re-check the network, with the short-circuit intact.

One example: with the network down, RefreshBanner(app, listener) calls the listener right away with an empty AddContainer, both now and after the rewrite. The same holds for RefreshInterstitial. A second example: with the network up and an info result whose basic info is active, RefreshInterstitial today leads to refreshInterstitialAdd, which executes an AddInterstitialReceiverTask built from the stored container. After the rewrite, refresh is called with INTERSTITIAL. The captured kind reaches refreshAdd, the INTERSTITIAL case builds the same AddInterstitialReceiverTask from the same field, and it executes once. If getActive() is false, both versions report an empty container and start no second task.

In the switch I declare each task in its own case under a different name. The cases share the switch block's scope, so the names must not clash. I use the same local names the old helpers used, so the lines read as before. Each case ends with break so that a banner request never falls through into an interstitial task. The enum has only two constants and both are handled, so no default branch is needed. Adding one would invent an error path the file has never had.

The header comment currently says that RefreshBanner and RefreshInterstitial "each" run the checks, and that "they" run the second task. After the rewrite that is no longer literally true, so it needs rewording. It should say the two share one flow, and that the second-stage task is picked by the requested kind. The field's doc comment about the container from the info stage stays accurate and needs no change. The comments about the offline call on the caller's thread and the second network check move into the shared method unchanged. They now cover both kinds, where before they were attached only to the banner path.

Nothing outside this class needs to change. The public method names, their parameters and isNetworkAvailable keep their current shape. The new enum and helpers are private, so no caller can start depending on them. The task classes are constructed with exactly the arguments used today. They probably extend a background-task base with execute(), and that call stays as it is.

The existing test already covers the offline path for both public methods. A useful sharpening would pin down that each method leads to its own task type when online and active. For example, a RefreshBanner call should never execute an interstitial task, and the reverse. It should also check that an inactive info result yields an empty container for both kinds. Those are the cases where a wrong branch or a missing break in the shared switch would show up.

@@ -1,10 +1,10 @@
 /*
  * Fetches promotion data in two stages and hands the result to the caller's listener.
- * RefreshBanner and RefreshInterstitial each first check connectivity, then run
+ * RefreshBanner and RefreshInterstitial share one flow that first checks connectivity, then runs
  * AddInfoReceiverTask for the app's basic info. Only if that info is active and the network is
- * still up do they run the banner or interstitial task with the container from the first stage. A
- * failed check reports a fresh empty AddContainer instead, so the caller also hears back when
- * there is no network or the app is inactive.
+ * still up does it run the banner or interstitial task, picked by the requested kind, with the
+ * container from the first stage. A failed check reports a fresh empty AddContainer instead, so
+ * the caller also hears back when there is no network or the app is inactive.
  */
 package com.talrotro;
 
@@ -26,8 +26,28 @@
      */
     private AddContainer addContainer;
 
+    /**
+     * The kind of promotion fetched in the second stage of a refresh.
+     */
+    private enum AddKind {
+        BANNER,
+        INTERSTITIAL
+    }
+
 
     public void RefreshBanner(final Context context, final OnAddInfoListener onAddInfoListener) {
+        refresh(context, AddKind.BANNER, onAddInfoListener);
+    }
+
+    public void RefreshInterstitial(final Context context, final OnAddInfoListener onAddInfoListener) {
+        refresh(context, AddKind.INTERSTITIAL, onAddInfoListener);
+    }
+
+    /**
+     * Runs the info stage and, if the app is active and still online, the second-stage task for
+     * the given kind. Every failed check reports an empty AddContainer to the listener.
+     */
+    private void refresh(final Context context, final AddKind kind, final OnAddInfoListener onAddInfoListener) {
 
         // With no connection the listener is called right away, on the caller's thread, with an
         // empty container.
@@ -43,32 +63,7 @@
                 // The network is checked again because it may have dropped while the info request
                 // ran.
                 if (addContainer.getAddBasicInfo().getActive() && isNetworkAvailable(context)) {
-                    refreshBannerAdd(context, onAddInfoListener);
-                } else
-                    onAddInfoListener.OnReceive(context, new AddContainer());
-            }
-        });
-        addInfoReceiverTask.execute();
-    }
-
-    private void refreshBannerAdd(Context context, OnAddInfoListener onAddInfoListener) {
-        AddBannerReceiverTask addBannerReceiverTask = new AddBannerReceiverTask(context, addContainer, onAddInfoListener);
-        addBannerReceiverTask.execute();
-    }
-
-    public void RefreshInterstitial(final Context context, final OnAddInfoListener onAddInfoListener) {
-
-        if (!isNetworkAvailable(context)) {
-            onAddInfoListener.OnReceive(context, new AddContainer());
-            return;
-        }
-
-        AddInfoReceiverTask addInfoReceiverTask = new AddInfoReceiverTask(context, addContainer, new OnAddInfoListener() {
-            @Override
-            public void OnReceive(Context context, AddContainer ac) {
-                addContainer = ac;
-                if (addContainer.getAddBasicInfo().getActive() && isNetworkAvailable(context)) {
-                    refreshInterstitialAdd(context, onAddInfoListener);
+                    refreshAdd(context, kind, onAddInfoListener);
                 } else
                     onAddInfoListener.OnReceive(context, new AddContainer());
             }
@@ -84,8 +79,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private void refreshInterstitialAdd(Context context, OnAddInfoListener onAddInfoListener) {
-        AddInterstitialReceiverTask addInterstitialReceiverTask = new AddInterstitialReceiverTask(context, addContainer, onAddInfoListener);
-        addInterstitialReceiverTask.execute();
+    private void refreshAdd(Context context, AddKind kind, OnAddInfoListener onAddInfoListener) {
+        switch (kind) {
+            case BANNER:
+                AddBannerReceiverTask addBannerReceiverTask = new AddBannerReceiverTask(context, addContainer, onAddInfoListener);
+                addBannerReceiverTask.execute();
+                break;
+            case INTERSTITIAL:
+                AddInterstitialReceiverTask addInterstitialReceiverTask = new AddInterstitialReceiverTask(context, addContainer, onAddInfoListener);
+                addInterstitialReceiverTask.execute();
+                break;
+        }
     }
 }
